postQryGameParam reports every request through the same two fields, postQryGameParamSuccess and postQryGameParamFail, whichever id was asked for. If a second id is requested before the first has answered, a late answer for the first id replaces the parameters of the second, or reports a failure for a game that is no longer wanted. Nothing tells an observer which id a value belongs to.

Only the outcome of the newest request should be reported. The id of that outcome should be observable as postQryGameParamId and be posted before the outcome. A single request must keep its present results and messages.

postQryGameParam puts the id into a map, launches the call and posts whatever comes back. Code 200 sends it.result() to postQryGameParamSuccess, any other code sends the message or an empty string to postQryGameParamFail, and both failure callbacks send "访问错误" to postQryGameParamFail. None of these four places looks at which request it is running for. The id goes into the map and is never used again, so the fields hold whatever arrived last and not what was asked for last.

Take a call with "a1" followed by a call with "b2", where "b2" answers first with code 200 and "a1" answers afterwards, also with code 200. Today postQryGameParamSuccess receives the list for "b2" and then the list for "a1", so the screen ends up with the parameters of the wrong game. If "a1" instead comes back late with code 500 and a null message, postQryGameParamFail receives an empty string although the request that matters has succeeded.

The cure is to give each request a number and let it report only while its number is still the newest. In the first example "a1" gets 1 and "b2" gets 2. When "b2" answers, 2 equals the newest number, so "b2" goes to postQryGameParamId and its list to postQryGameParamSuccess. When "a1" answers, 1 differs from 2 and nothing is posted. The late code 500 ends the same way, without a stray empty message. A request that overlaps with no other is always the newest, so it posts the same list or message as now, with its id posted in addition.

Cancelling the earlier call would be the obvious alternative. The present code ignores whatever launch returns, so whether there is something to cancel would have to be checked first. Cancelling could also run one of the failure callbacks, and both of them post "访问错误", so the old request might announce an error just as the new one starts. Dropping the outcome avoids both questions. The price is that the superseded call still runs to its end on the network, which is acceptable for a small query.

Comparing ids instead of numbers would be simpler, but it fails when the same id is asked for twice, or when the order is "a1", "b2", "a1". The first "a1" answer would then pass the check although a newer request for that id is still under way. A plain counter has no such gap, and since it is only tested for equality, its size does not matter.

The results are delivered with postValue, so the callbacks may well run away from the main thread. I therefore put both the increment and the check with its posts into synchronized functions of the view model. A new request cannot start between the check and the two posts, so an old outcome is either posted completely before the new request begins or not posted at all. The lock is held only for the increment, the check and the handing of values to LiveData, never during the network call.

The id needs a field of its own, because changing the element type of postQryGameParamSuccess would break whoever observes it. I post the id first, so that in the normal course of delivery an observer of either outcome field can already read the matching id from postQryGameParamId. An activity uses TreadPlay_Download as its view model and obtains it by class. The constructor and the existing field types stay as they are, so that keeps compiling.

One difference is visible to callers. Code that fires two overlapping requests and expects both outcomes now gets only the second one. With a single pair of fields for all ids that expectation was fragile anyway, because two values posted in quick succession can already collapse into one. The description at the top of the file speaks of two LiveData fields and of posting every result, so it has to be brought up to date as well.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that with "a1" then "b2", released in reverse order, postQryGameParamSuccess ends with the list for "b2" and postQryGameParamId with "b2". It should repeat this with the late answer being a code other than 200 and being a thrown exception, and expect postQryGameParamFail to stay untouched. A last case should send one request with a null message and expect an empty string together with its id.

@@ -1,7 +1,9 @@
 /*
  * Requests game parameters for one id through the HTTP API service and publishes the outcome
- * through two LiveData fields. postQryGameParam builds a map holding the id, launches the call,
- * and posts the result list on code 200 or the message, empty when null, otherwise.
+ * through LiveData fields. postQryGameParam builds a map holding the id, launches the call,
+ * and posts the result list on code 200 or the message, empty when null, otherwise. Only the
+ * newest request is reported: the outcome of an earlier one is dropped once another has started.
+ * The id an outcome belongs to is posted just before the outcome itself.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -21,8 +23,20 @@
     var postQryGameParamSuccess: MutableLiveData<List<TreadPlay_ScopeNotityBean>> = MutableLiveData()
     var postQryGameParamFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The id that the value last posted to postQryGameParamSuccess or postQryGameParamFail
+     * belongs to. It is posted before that value.
+     */
+    var postQryGameParamId: MutableLiveData<String> = MutableLiveData()
+
     var gpsdelineHeightArray: MutableList<Boolean> = mutableListOf()
     private var paymentsApplyforaftersalesservFlag:Int = 3919
+
+    /**
+     * Number of the newest request, 0 until the first one. Used only by the synchronized
+     * functions beginQryGameParam and reportQryGameParam.
+     */
+    private var newestQryGameParam: Int = 0
 
     /**
      * Builds "nemonic" plus one character of "cutout" at index minOf(1, Random.nextInt(80)) % 6,
@@ -50,6 +64,10 @@
     }
 
 
+    /**
+     * Requests the game parameters for id. A call made while an earlier request is still under
+     * way takes its place: the earlier call is not stopped, but its outcome is dropped.
+     */
     fun postQryGameParam(id: String) {
         val qryuuWelfareAuthUrlFlag = fontNormalizedInformationMoney(mutableMapOf(), "przp", 5010.0)
         println(qryuuWelfareAuthUrlFlag)
@@ -60,19 +78,39 @@
         val map = hashMapOf<String, String>()
         // The id is the map's only entry and is added without any check for an empty value.
         map["id"] = id
+        val request = beginQryGameParam()
         launch({
             val it = scaleLogo.postQryGameParam(map)
             if (it.getCode() == 200) {
-                postQryGameParamSuccess.postValue(it.result())
+                reportQryGameParam(request, id) { postQryGameParamSuccess.postValue(it.result()) }
             } else {
-                postQryGameParamFail.postValue(it.getMessage() ?: "")
+                reportQryGameParam(request, id) { postQryGameParamFail.postValue(it.getMessage() ?: "") }
             }
         }, {
-            // Both failure callbacks post the same fixed message.
-            postQryGameParamFail.postValue("访问错误")
+            // Both failure callbacks report the same fixed message.
+            reportQryGameParam(request, id) { postQryGameParamFail.postValue("访问错误") }
         }, {
-            postQryGameParamFail.postValue("访问错误")
+            reportQryGameParam(request, id) { postQryGameParamFail.postValue("访问错误") }
         }, false)
     }
 
+    /**
+     * Makes the request about to be launched the newest one and returns its number.
+     */
+    @Synchronized
+    private fun beginQryGameParam(): Int = ++newestQryGameParam
+
+    /**
+     * Posts the id and then runs postOutcome, unless a newer request has started since.
+     * The lock keeps a new request from starting between the check and the posts.
+     */
+    @Synchronized
+    private fun reportQryGameParam(request: Int, id: String, postOutcome: () -> Unit) {
+        if (request != newestQryGameParam) {
+            return
+        }
+        postQryGameParamId.postValue(id)
+        postOutcome()
+    }
+
 }
